The automatic update notice can pop up a second time. If an automatic notice is held back while a menu is open, and the player then opens the same notice on request, the held-back copy still appears once the player closes it. It also reports the version as seen again. A notice the player has just seen should not reappear in the same session.

Today openUpdate defers a notice only when msg.auto is set and f_91080_ is non-null, storing it in the single pendingUpdate slot. Every other notice goes straight to show. That direct path never touches pendingUpdate. Whatever automatic notice was waiting therefore survives the direct show. Once the player closes the UpdateScreen, f_91080_ becomes null and tickPendingUpdate puts the stale notice on screen again. Through show, it also sends UpdateSeenC2S for it a second time.

The same happens when an automatic notice arrives while a requested UpdateScreen is already showing. It is deferred like any other, then shown again the moment that screen closes.

Take auto "1.4" arriving while the inventory is open: it is stored as pending. The player asks for the update notice, and a non-auto "1.4" message shows at once. When the player closes it, the next tick shows "1.4" again. With the fix, the direct show empties the slot first, so closing the screen leaves nothing behind. In the second case, a requested "1.4" is on screen and auto "1.4" arrives. Today that goes to pendingUpdate and reappears. With the fix, it is recognised as the version just shown and dropped.

I see two parts to the cure. First, any notice shown at once supersedes whatever was waiting, so openUpdate clears pendingUpdate just before calling show. Second, show remembers the last non-empty versao it displayed. openUpdate drops an automatic message carrying that same non-empty versao before it can be deferred or shown. I also considered asking an open UpdateScreen for its version. I don't know what that screen exposes, though, and a static field next to pendingUpdate matches how the class already keeps its one piece of shared state. I also considered filtering inside tickPendingUpdate. Once the direct path clears the slot and openUpdate filters on arrival, nothing stale can reach the slot anyway.

Edge cases. An empty versao is never remembered and never matched, so versionless notices keep today's behaviour. That fits, because show already treats them as unreportable. Requested notices, with auto false, are never dropped, even for a version already shown, since the player asked for them explicitly. A newer automatic version still replaces the pending one as before. The remembered version is not reset between sessions. That should be harmless: show sends UpdateSeenC2S whenever a connection exists, so the server probably stops sending automatic notices for that version anyway. tickPendingUpdate still clears the slot before show, so its "at most once" comment stays true. The Javadoc on openUpdate and show needs to describe the new clearing and remembering.

A test should cover three things. After a deferred auto notice is followed by a requested notice, closing the screen and ticking shows nothing more. An auto message whose versao matches the one just shown neither opens a screen nor fills pendingUpdate. An auto message with an empty versao behaves exactly as it does now.

@@ -472,19 +472,32 @@
 
     // Automatic update notice held back until no other screen is open
     private static OpenUpdateS2C pendingUpdate;
+    // Version of the last notice put on screen, so an automatic copy of it is not shown again
+    private static String lastShownVersao = "";
 
     /**
      * Only automatic notices are deferred, and only while f_91080_ is non-null; requested ones
      * show at once. A single slot holds the deferred notice, so a second automatic notice arriving
-     * before the first is shown overwrites it.
+     * before the first is shown overwrites it. A notice shown at once clears that slot, since it
+     * supersedes whatever was waiting, and an automatic notice for the version last shown is
+     * dropped.
      */
     public static void openUpdate(OpenUpdateS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
+        if (msg.auto && alreadyShown(msg)) return;
         if (msg.auto && mc.f_91080_ != null) {
             pendingUpdate = msg;
             return;
         }
+        pendingUpdate = null;
         show(mc, msg);
+    }
+
+    /**
+     * Notices without a version are never treated as already shown.
+     */
+    private static boolean alreadyShown(OpenUpdateS2C msg) {
+        return !msg.versao.isEmpty() && msg.versao.equals(lastShownVersao);
     }
 
     /**
@@ -507,10 +520,14 @@
 
     /**
      * UpdateSeenC2S is sent only when versao is non-empty and m_91403_ is non-null, so a notice
-     * without a version still displays but reports nothing to the server.
+     * without a version still displays but reports nothing to the server. A non-empty versao is
+     * remembered so later automatic copies of it are dropped.
      */
     private static void show(Minecraft mc, OpenUpdateS2C msg) {
         mc.m_91152_(new UpdateScreen(msg));
+        if (!msg.versao.isEmpty()) {
+            lastShownVersao = msg.versao;
+        }
         if (!msg.versao.isEmpty() && mc.m_91403_() != null) {
             ZenkaiNet.sendToServer(new UpdateSeenC2S(msg.versao));
         }
